rememberSaveable in ComposeUtils should not bring back text that was typed for different inputs. While the screen stays in composition, a changed input makes init run again. When the screen is recreated from saved state, though, the saved TextFieldValue comes back even if an input has changed in the meantime, so ErrorScreenKt can show a number that belongs to an earlier situation. After a restore with changed inputs, the field should start from init. With unchanged inputs the typed text must survive as it does today, and state that is already saved must stay readable.

The helper passes every element of inputs to Compose's rememberSaveable and uses TextFieldValue.Saver for the value. The comment above the call promises that init runs again when an input changes, and that otherwise the saved value comes back. That promise holds only while the composition is alive, because Compose then has the previous inputs to compare with the new ones. After recreation there are no previous inputs to compare with.

The cause is what gets saved. TextFieldValue.Saver stores the field value, and nothing in the call stores which inputs that value was typed for. Compose documents that restoration does not validate the inputs, so the first composition after a restore accepts whatever was saved at that position. The inputs passed at that moment become the new baseline, and the mismatch is never noticed later either.

Take inputs holding the single string "NL", and a user who types "0612". The process is then recreated and the screen composes with "GB", for which init gives the text "+44". Under the present lines the field shows "0612". If the same change from "NL" to "GB" happens without recreation, the field shows "+44". The two paths should agree.

I want to save a small hash of the inputs next to the text and compare it on the way back. The hash lives in its own rememberSaveable entry, in a holder called InputsStamp that takes the same inputs as the text. In a live composition, a changed input recreates both the text state and the stamp, so the stamp already equals the current hash and nothing more happens. After a restore, the stamp still carries the old hash. If that differs from the current one, the restored state receives the value from init and the stamp takes the current hash, so the reset happens once. In the example, the stamp restores as 2525 for "NL", the current hash is 2298 for "GB", and the field shows "+44". With "NL" on both sides, the hashes match and "0612" stays.

An obvious alternative is to wrap TextFieldValue.Saver in a saver that stores the inputs and the text together. That changes the shape of what is saved for the text, and a value saved in the present shape would need special handling. Passing a key built from the inputs would move the text to another place in the saved state and lose it once. With a separate entry, the text keeps its saver and its shape. If saved state has no stamp yet, the stamp is created from the current inputs, the hashes agree, and the text is kept as it is today.

The hash has to mean the same thing in a new process. Strings, characters, booleans and the primitive numbers have specified hash codes, so they can be used directly. An enum constant normally inherits an identity hash, so I hash its name instead. Any other object may also have an identity hash, and comparing that would throw away the typed text after every recreation. Such inputs therefore contribute a constant 0. They keep today's behaviour on restore and still trigger init in a live composition. I would rather miss a change in an opaque object than erase text the user still needs.

Saving the hash instead of the inputs also keeps the saved state small, and it does not require the inputs themselves to be saveable. The price is a possible collision, in which case the old text comes back exactly as it does now. The list hash depends on order, so swapping two different inputs normally counts as a change, and an empty array always gives the same hash and never resets anything.

The stamp is a plain class with a var, not a MutableState. It is read and written during composition, and a snapshot state used that way would invalidate the scope that has just read it. The saver reads the var when state is saved, so the updated hash is what gets stored. The write to the text state is safe because the helper itself does not read that state, and it happens only in the composition that has just restored it.

ErrorScreenKt passes an array, an init function and a composer, and it receives a MutableState, all of which stays the same. The init cast remains as loose as before, checking for a MutableState but not its type argument. The only difference a caller can notice is that init now also runs after a restore with changed inputs, and its value replaces the restored one.

A test with StateRestorationTester can pin this down. Typing "0612" under "NL" and restoring under "NL" must keep "0612", while restoring under "GB" must give "+44". Text typed after that reset must survive a further restore under "GB", which proves that the stamp was updated. One more case should pass a fresh plain object as the input on each side of the restore and expect the text to stay.

@@ -3,14 +3,16 @@
  * method reaches setKeyHash, which writes the hash through ComposeSetter.set on one composer and
  * only then runs the hook through ComposeSetter.update on the second composer. rememberSaveable
  * reaches the real composable through runComposable and passes its result out through a captured
- * local. The two interaction-source helpers put a fresh source into the composer's current
- * remembered slot and hand back that same object.
+ * local; it also saves a hash of its inputs, so that text restored for other inputs gives way to
+ * a fresh initial value. The two interaction-source helpers put a fresh source into the
+ * composer's current remembered slot and hand back that same object.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.runtime.internal.ComposableLambda
@@ -21,17 +23,35 @@
  * set a layout node's composite key hash and then run its reconcile hook.
  */
 object ComposeUtils {
-    /** rememberSaveable(inputs, init) of a text field's value, saved with the field value's saver (its one caller, ErrorScreenKt, keeps the typed number). */
+    /**
+     * rememberSaveable(inputs, init) of a text field's value, saved with the field value's saver
+     * (its one caller, ErrorScreenKt, keeps the typed number). A changed input starts the field
+     * from init again, both in a live composition and after a restore; on a restore only the
+     * inputs that savedInputsHash can compare across processes count.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun rememberSaveable(inputs: Array<Any?>, init: Function0<*>, composer: Composer, changed: Int): MutableState<TextFieldValue> {
         // runComposable returns nothing, so the lambda writes the remembered state into this local
         // for the return below.
         var state: MutableState<TextFieldValue>? = null
-        // Each element of inputs becomes a rememberSaveable key: when one changes, init runs
-        // again, and otherwise the saved TextFieldValue comes back. The cast checks only that init
-        // gave a MutableState, not its type argument.
-        composer.runComposable { state = rememberSaveable(*inputs, stateSaver = TextFieldValue.Saver) { init.invoke() as MutableState<TextFieldValue> } }
+        val inputsHash = savedInputsHash(inputs)
+        // The cast checks only that init gave a MutableState, not its type argument.
+        val initial = { init.invoke() as MutableState<TextFieldValue> }
+        composer.runComposable {
+            // Each element of inputs becomes a rememberSaveable key: when one changes in a live
+            // composition, init runs again. A restore does not compare the inputs, so the saved
+            // TextFieldValue comes back whatever they are now.
+            val remembered = rememberSaveable(*inputs, stateSaver = TextFieldValue.Saver, init = initial)
+            // The stamp has the same keys, so a live change renews it together with the text. Only
+            // a restored stamp can differ from the current hash.
+            val stamp = rememberSaveable(*inputs, saver = inputsStampSaver) { InputsStamp(inputsHash) }
+            if (stamp.hash != inputsHash) {
+                remembered.value = initial().value
+                stamp.hash = inputsHash
+            }
+            state = remembered
+        }
         // runComposable invokes the lambda before it returns, so state is filled by now; the !!
         // throws only if that lambda never assigned it.
         return state!!
@@ -116,4 +136,26 @@
     @JvmStatic
     fun createInteractionSource(composer: Composer): MutableInteractionSource =
         MutableInteractionSource().also { composer.updateRememberedValue(it) }
+
+    /**
+     * The hash of the inputs that a saved text belongs to. A plain var, not a MutableState: it is
+     * read and written during composition and must not invalidate it.
+     */
+    private class InputsStamp(var hash: Int)
+
+    private val inputsStampSaver = Saver<InputsStamp, Int>(save = { it.hash }, restore = { InputsStamp(it) })
+
+    /**
+     * A hash of inputs that is the same in every process. An input whose own hash may be tied to
+     * the object's identity counts as 0, so it never discards a restored text.
+     */
+    private fun savedInputsHash(inputs: Array<Any?>): Int =
+        inputs.map { input ->
+            when (input) {
+                null -> "null".hashCode()
+                is String, is Char, is Boolean, is Byte, is Short, is Int, is Long, is Float, is Double -> input.hashCode()
+                is Enum<*> -> input.name.hashCode()
+                else -> 0
+            }
+        }.hashCode()
 }
